The sample screen always opens on the first image of the chosen series. Some series are long: the customer query sample has 14 pages. A caller that wants to point users at one particular step cannot do that today, so users have to swipe through everything before it. Callers should be able to name the page to open first. Callers that do not name one should still open on the first image.

Today `initViews` reads only `key_id` through `getPostInt` and uses it to pick a title and a `resIds` array. It builds one `SimpleImageFragment` per drawable and puts them in a `SimpleFragmentAdapter` on the `ViewPager`. It then sets the offscreen limit and ties the `CircleIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The calling screens build a Bundle and open this fragment through `BaseFragment.getInstance`, so the natural way to say "start here" is one more int in that same Bundle.

I plan to read an optional `key_page` argument with the same `getPostInt` helper, next to `key_id`. `getPostInt` probably reads the fragment arguments with a default of 0 when the key is missing. I still need to confirm that. If it holds, every existing caller gets 0 and opens on the first page exactly as today. I considered jumping to the page later in a page-change callback or after layout. Calling `setCurrentItem(startPage, false)` right after `setAdapter` is simpler, and passing false avoids a visible scroll animation on open.

The order of calls matters for the indicator. `CircleIndicator.setViewPager` probably builds its dots from the pager's current item at the moment it is called. So the jump has to come before `indicator.setViewPager(viewpager)`, or the first dot could stay highlighted while a later image is on screen. The offscreen limit already equals the page count, so every page stays alive once created and a jump into the middle costs nothing extra.

Callers can pass bad values, so I clamp the start page. A negative value becomes 0. A value at or past `resIds.length` becomes `resIds.length - 1`, the last image. `ViewPager` clamps on its own as well, but doing it explicitly makes the intent plain and keeps `startPage` meaningful if it is used again. Unknown `key_id` values still return early because `resIds` is null, so the new argument has no effect there. Series with a single image still hide the indicator. For them any start value clamps to 0.

Two examples. With `key_id` 3 and `key_page` 5, the pager today shows `yfnewkhcx1` first. With the change it opens on index 5, `yfnewkhcx6`, and the sixth dot is selected. With `key_id` 2 and `key_page` 9, the series has only two images, so the page clamps to 1 and `sample_jg_2` shows. A test should pin down four things: a missing `key_page` still gives current item 0; an in-range value is honoured; values above the range and below 0 are clamped; and the indicator matches the current item.

@@ -35,6 +35,8 @@
 
 		initView();
 		int position = getPostInt("key_id");
+		// Optional page to open first; callers that do not pass it start on the first image.
+		int startPage = getPostInt("key_page");
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Each branch sets both the drawables and the title; the order of ids in the array is the
 		// order of the pages.
@@ -153,6 +155,17 @@
 		// The limit equals the page count, so every page stays alive once created, e.g. 14 for
 		// position 3.
 		viewpager.setOffscreenPageLimit(resIds.length);
+		// Open on the requested page, clamped to the pages of this series. This happens before the
+		// indicator is attached so that the matching dot is selected from the start.
+		if (startPage < 0)
+		{
+			startPage = 0;
+		}
+		else if (startPage >= resIds.length)
+		{
+			startPage = resIds.length - 1;
+		}
+		viewpager.setCurrentItem(startPage, false);
 		indicator.setViewPager(viewpager);
 		// A single image needs no page dots, so the indicator is hidden.
 		if (resIds.length == 1)
